The search screen has a bar of letter buttons that insert characters at the cursor, but nothing in the bar takes a character away. Someone who taps a wrong letter has to turn to a keyboard to fix it, and the system one is kept hidden when a replacement text field is in use. Please add a delete button after the last letter, styled like the others. A tap should remove the selected text or, with nothing selected, the character before the cursor; a long press should empty the field. Dictionaries without letter buttons should look as they do now.

The bar is one-directional today. The class comment describes it as a row of letter buttons that inserts characters at the cursor, and the loop that fills it runs once per entry in inputButtons, giving every button its letter as text, its index as id and the same addListenerToButton hookup. No button does anything else, so a mistyped letter can only be corrected from outside the bar.

That matters most in the case the class comment also mentions, where the search field is a replacement and the system soft keyboard is kept hidden. A replacement probably brings some way of deleting with it, but that still has to be checked, and it does not help someone working entirely from the bar. Even with the ordinary field, leaving the bar for a single backspace breaks the flow of picking letters.

I want the delete button to be one more turn of the existing loop. The loop already creates the ButtonView, sizes it and applies the colors, including the #f5f5f5 background fallback when the style value is blank. A separate block after the loop would have to repeat all of that, and pulling the creation into a helper would move many lines for no gain in behavior. So the loop counts letterCount + 1 buttons, and only the label and the listener depend on whether the index is still inside the letter list.

The empty list needs care. With the present bound, a list of size 0 runs the loop zero times and the bar stays empty. A plain letterCount + 1 would turn that into a lone delete button beside no letters, which is odd and changes the look of dictionaries that have no letters to offer. I therefore make the button count 0 when letterCount is 0. With three letters the present loop makes three buttons with ids 0, 1 and 2; the new one makes the same three and then a fourth with id 3, which is the delete button.

That id deserves a word, because the comment beside setId says a button's id is its index in the input button list. It stays true for letters, and the delete button takes the length of the list, which no letter can have. I reword the comment to say both. Letter buttons keep their labels, ids and listener, so nothing about them changes for a user.

For the tap itself I read both ends of the selection and take the smaller as the start and the larger as the end, since Android reports a selection dragged backwards with its start after its end. If the two differ, the range between them goes. If they are equal there is only a cursor, and the start moves back by one character. Taking "ab" with the cursor at 1, the tap leaves "b" with the cursor at 0. Taking "abcd" with positions 1 to 3 selected, it leaves "ad" with the cursor at 1, whichever way the selection was dragged.

One character cannot simply mean one Java char. A dictionary app may well serve writing systems outside the basic plane, where a letter takes two chars, and stepping back by one would leave half a surrogate pair in the field. offsetByCodePoints handles this: for "a" followed by such a letter, with the cursor at 3, the start becomes 1 and "a" remains. A combining mark still counts as its own step, so a base letter with a separate accent takes two taps. I accept that, because it lets someone fix the accent alone. A button whose label has several characters likewise needs several taps to undo.

At the beginning of the text there is nothing to remove, and an empty field is the same situation with the cursor at 0. A position of -1 means no cursor at all. The check for start <= 0 covers these together and returns before offsetByCodePoints can throw. A real selection starting at 0 is unaffected, because the check sits inside the branch where both ends are equal.

The long press clears the field and returns true, so releasing the finger is not also handled as a tap. The label is the usual erase-to-the-left symbol, written as a Unicode escape so that source encoding cannot damage it. A spoken description would need a translated string, which lives elsewhere, so I leave that aside. I also have to check that the layout around the bar leaves room for one more 35dp button when there are many letters.

MainActivity creates the fragment with its no-argument constructor and implements OnSearchResultsListener, and neither is touched. Tests should pin down the button count for zero and for several letters, the ids, a delete with the cursor in the middle and at 0, a selection in both directions, a two-char letter, and the long press leaving the field empty.

@@ -4,8 +4,9 @@
  * layout's EditText or a replacement from the application's KeyboardManager. With a replacement,
  * the layout's field is hidden, the replacement is inserted into the layout, and the system soft
  * keyboard is kept hidden. A bar of letter buttons, built from the main writing system's input
- * buttons, inserts characters at the cursor. onAttach must find the listener on the activity, and
- * the views set up in onCreateView are used by the later lifecycle methods.
+ * buttons, inserts characters at the cursor, and a delete button at its end removes them. onAttach
+ * must find the listener on the activity, and the views set up in onCreateView are used by the
+ * later lifecycle methods.
  */
 package org.renvaren.app.android.dictionary.fragment;
 
@@ -45,6 +46,11 @@
 import org.renvaren.app.lib.dictionary.search.DictionarySearchParameters;
 
 public class SearchFragment extends BaseFragment {
+
+    /**
+     * The "erase to the left" symbol, shown on the last button of the letter bar.
+     */
+    private static final String DELETE_BUTTON_LABEL = "\u232B";
 
     private Button mSearchButton;
     /**
@@ -316,7 +322,10 @@
                 int buttonPadding = dpToPixels(0);
                 int buttonWidth = dpToPixels(35);
                 int buttonHeight = dpToPixels(35);
-                for (int j = 0; j < inputButtons.size(); j++) {
+                // The delete button follows the last letter; without letters the bar stays empty.
+                int letterCount = inputButtons.size();
+                int buttonCount = letterCount > 0 ? letterCount + 1 : 0;
+                for (int j = 0; j < buttonCount; j++) {
                     btn = new ButtonView(getActivity());
                     lp = new LinearLayout.LayoutParams(buttonWidth, buttonHeight);
                     lp.setMargins(buttonSpacing, buttonSpacing, buttonSpacing, buttonSpacing);
@@ -336,11 +345,18 @@
                     colorStr = StringUtils.isBlank(colorStr) ? "#f5f5f5" : colorStr;
                     btn.setBackgroundColor(Color.parseColor(colorStr));
 
-                    btn.setText(inputButtons.get(j));
-                    // A button's id is its index in the input button list.
+                    if (j < letterCount) {
+                        btn.setText(inputButtons.get(j));
+                        addListenerToButton(btn);
+                    }
+                    else {
+                        btn.setText(DELETE_BUTTON_LABEL);
+                        addListenerToDeleteButton(btn);
+                    }
+                    // A letter button's id is its index in the input button list; the delete
+                    // button's id is the length of that list.
                     btn.setId(j);
                     mButtonBar.addView(btn);
-                    addListenerToButton(btn);
                 }
             }
         }
@@ -367,6 +383,42 @@
         });
     }
 
+    private void addListenerToDeleteButton(ButtonView btn) {
+        btn.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                deleteAtCursor();
+            }
+        });
+        btn.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                // Returning true keeps the release from also counting as a click.
+                mSearchText.setText("");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Removes the selected text or, with nothing selected, the character before the cursor.
+     */
+    private void deleteAtCursor() {
+        String current = mSearchText.getText().toString();
+        // A selection dragged backwards has its start after its end.
+        int selectionStart = mSearchText.getSelectionStart();
+        int selectionEnd = mSearchText.getSelectionEnd();
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
+        if (start == end) {
+            // Nothing stands before the cursor, or there is no cursor.
+            if (start <= 0)
+                return;
+            // Steps over a whole code point, so a surrogate pair is never split.
+            start = current.offsetByCodePoints(start, -1);
+        }
+        mSearchText.setText(current.substring(0, start) + current.substring(end));
+        mSearchText.setSelection(start);
+    }
+
     private void hideKeyboard() {
         // Does nothing before the field exists or while the fragment is detached from an activity.
         if (mSearchText != null) {
